The settings page saves one setting at a time, and each number is checked only against its own fixed range. Nothing stops an administrator from setting the minimum password length above the maximum. Nothing stops them from raising the digit, non-alphanumeric, uppercase and lowercase character rules until together they ask for more characters than the maximum length allows. Either way the saved policy is one that no password can meet.

Validation of a number setting should also hold the submitted value against the stored values of the settings it is tied to. It should reject combinations that cannot be satisfied, with a message that names the conflicting limit.

Today validateConfig picks its checks from the type of the setting's fresh-install value. For a number it makes sure the text is a plain whole number that fits in an int. It then compares the value with the setting's pair in RANGES and reports "Number must be between … and …" when the value falls outside. That is the whole of it. Once a value passes its own range, the response comes back empty and the value is probably saved through updateConfig, which writes that single property and nothing else.

The gap comes from that one-at-a-time shape. RANGES gives minPasswordLength and maxPasswordLength the same bounds, 6 to 255, and treats them independently. Each of the four character rules, digitCharacterRule, nonAlphanumericCharacterRule, uppercaseCharacterRule and lowercaseCharacterRule, may go up to 255 on its own. So the page accepts a minimum of 25 while the stored maximum is 20. It also accepts rules of 3, 3, 2 and 4 under a maximum length of 10. The rules are probably minimum counts of each kind of character, so 12 required characters cannot fit in 10. Either state is a policy that rejects every password, and the settings page is the only place that could catch it before it is stored.

I want the check to happen in validateConfig, in the same response and under the same id as the range error. That way the page shows it next to the field the administrator just changed. I do not want it in updateConfig. updateConfig has no response to report into, and it also saves the translated texts, which have nothing to do with this. The check runs only after the value has passed its own range, so an out-of-range value still gets exactly the range message it gets today. The numeric branch gains a final else that calls a new private method, validateRelations, with the id and the parsed value.

For the other side of each comparison I need the stored values. getConfigsAsList already reads them with pluginConfigurationService.getConfiguration().toProperties() and iterates them as string id and value pairs. I can copy them into a fresh HashMap the same way with forEach(settings::put). That needs a new java.util.HashMap import. Then I put the submitted value over the stored one under its own id. After that, every comparison reads from a single map that already reflects the save being attempted, and I need no separate code path for "is this the setting being changed". The stored property names are probably the same strings as the ids the page submits. updateConfig stores under target.getId() and validateConfig looks up PluginConfiguration.defaultValue(id) with the same id, so I rely on that.

Reading a number back out of that map needs care. A stored value could be missing or damaged. I do not want a bad neighbour to turn a valid submission into an exception or a misleading error. So getStoredNumber applies the same test the numeric branch uses: isNumeric, at most 10 characters, and not above Integer.MAX_VALUE. It gives null when the test fails. isNumeric is false for null, so a missing key is covered by the same line. A null simply skips the comparison that needed it. The submitted value itself is always readable, because it has just passed the range check.

The first relation is between the two length limits. It applies only when the submitted id is minPasswordLength or maxPasswordLength, and it fails when the minimum is strictly greater than the maximum. Equal limits stay allowed, since a fixed-length policy is odd but satisfiable. The message depends on which side moved. For the minimum it reads "Can't be greater than the maximum password length (20)." For the maximum it reads "Can't be less than the minimum password length (…)." When this fails I return at once, so a maximum that is both below the minimum and below the character rules reports only the crossing. One clear message is better than two overlapping ones.

The second relation is the sum of the four character rules against the maximum length. It applies when the submitted id is one of the rules or is maxPasswordLength. To keep those four ids in one place I add a CHARACTER_RULES list next to RANGES and use contains for membership. I sum them as a long. Each stored rule could in principle hold anything up to Integer.MAX_VALUE if it was written by other means, and four of those would overflow an int. A rule that cannot be read counts as zero. If the maximum itself cannot be read, the check is skipped. A rule change gets the message "The character rules together require 12 characters, more than the maximum password length (10)." A change to the maximum gets "Can't be less than the 12 characters the character rules require."

I leave numberOfCharacteristics out of the relations. Its range of 0 to 4 already matches the four character kinds, and nothing in these lines says how it interacts with the counts. Guessing a rule there would reject settings that may well be meant.

I also thought about validating the whole configuration on every submission instead of only the relations touching the submitted id. That would report errors under ids the administrator did not touch. It would also block saving an unrelated setting, say a boolean, whenever an older bad combination is already stored. That is the opposite of what the page needs to get out of such a state. Tying each relation to the ids that take part in it lets the administrator fix a stored conflict by changing one of its members.

Take the first example. Stored minPasswordLength is 8 and maxPasswordLength is 20, and the administrator submits minPasswordLength "25". Today 25 lies within 6 to 255, the response is empty, and the minimum is saved above the maximum. With the new check the map holds min 25 and max 20, the crossing test fires, and the response carries "Can't be greater than the maximum password length (20)." under minPasswordLength. Submitting "20" instead passes, because 20 is not greater than 20.

Now the second example. Stored maxPasswordLength is 10, with digit 3, non-alphanumeric 3, uppercase 2 and lowercase 0, and the administrator submits lowercaseCharacterRule "4". Today 4 is inside 0 to 255 and is accepted. With the new check the sum is 3 + 3 + 2 + 4 = 12, which exceeds 10, and the response reports the 12 and the 10. Submitting maxPasswordLength "12" afterwards would pass, because 12 is not greater than 12.

Several comments have to follow. The file's header comment says a number setting is checked against its entry in RANGES, and that becomes incomplete, so I extend it to mention the relations. The Javadoc on RANGES gets a sentence saying each range is checked alone. Nothing else changes for callers. Booleans, translated texts, unknown ids and out-of-range numbers produce exactly the errors they produce today, and updateConfig, the listings and getLanguageList are untouched. The only new behaviour callers notice is the additional error texts for numbers that are in range but conflict with stored settings.

A test should mock getConfiguration().toProperties() with a chosen map and pin down several cases. Min above max is rejected and min equal to max is accepted. A maximum below the minimum gets only the crossing message. A rule raise that makes the sum exceed the maximum is rejected, and one that makes the sum equal to it is accepted. A stored rule holding non-numeric text counts as zero. A missing maxPasswordLength skips both relations. Out-of-range values still get the unchanged range message and no relation message.

@@ -4,7 +4,10 @@
  * stored as one property each. A translated text is one property holding JSON for all languages,
  * so saving a single language merges it into that JSON. validateConfig chooses its checks from the
  * type of the setting's fresh-install value in PluginConfiguration, and it checks a number setting
- * against that setting's entry in RANGES.
+ * against that setting's entry in RANGES. A number that is within its range is then held against
+ * the stored values of the settings it is tied to, so that a single save can neither put the
+ * minimum password length above the maximum nor let the character rules together ask for more
+ * characters than the maximum length allows.
  */
 package com.raldefen.confluence.plugins.passpolicy.configuration;
 
@@ -24,6 +27,7 @@
 import com.raldefen.confluence.plugins.upgrade.util.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,10 @@
 @RequiredArgsConstructor
 public class PasswordPolicyConfigurationServiceImpl implements PasswordPolicyConfigurationService {
 
-	/** The ranges of the numeric settings, as PasswordPolicyConfiguration.validate checks them. */
+	/**
+	 * The ranges of the numeric settings, as PasswordPolicyConfiguration.validate checks them.
+	 * Each range is checked alone; the relations between settings are checked by validateRelations.
+	 */
 	private static final Map<String, int[]> RANGES = Map.ofEntries(
 			Map.entry("maximumPasswordAge", new int[]{0, 365}),
 			Map.entry("passwordsRemebmeredInHistory", new int[]{0, 100}),
@@ -51,6 +58,13 @@
 			Map.entry("passwordExpirationNotifierDuration", new int[]{1, 31}),
 			Map.entry("daysAfterPasswordExpirationToLockUserAccount", new int[]{1, 1000}),
 			Map.entry("numberOfFailedAttemptsToLockUser", new int[]{1, Integer.MAX_VALUE}));
+
+	/** The settings that each ask for a minimum count of one kind of character in a password. */
+	private static final List<String> CHARACTER_RULES = List.of(
+			"digitCharacterRule",
+			"nonAlphanumericCharacterRule",
+			"uppercaseCharacterRule",
+			"lowercaseCharacterRule");
 
 	private final PluginConfigurationService pluginConfigurationService;
 	private final PasswordPolicyPropertiesService passwordPolicyPropertiesService;
@@ -129,9 +143,72 @@
 				response.addError(id, "Not a whole number: " + value);
 			} else if (Integer.parseInt(value) < range[0] || Integer.parseInt(value) > range[1]) {
 				response.addError(id, "Number must be between " + range[0] + " and " + range[1] + ".");
+			} else {
+				// The value is within its own range, so it is now held against the stored values
+				// of the settings it is tied to, with the submitted value in place of its own.
+				validateRelations(response, id, Integer.parseInt(value));
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Checks a number setting that is within its own range against the stored values of the
+	 * settings it is tied to, with the submitted value standing in for the stored one. The length
+	 * limits must not cross, and the character rules together must fit in the maximum length,
+	 * since otherwise no password could satisfy the policy.
+	 */
+	private void validateRelations(ConfigJsonResponse response, String id, int value) {
+		Map<String, String> settings = getStoredSettings();
+		settings.put(id, String.valueOf(value));
+		Integer minLength = getStoredNumber(settings, "minPasswordLength");
+		Integer maxLength = getStoredNumber(settings, "maxPasswordLength");
+
+		if (("minPasswordLength".equals(id) || "maxPasswordLength".equals(id))
+				&& minLength != null && maxLength != null && minLength > maxLength) {
+			if ("minPasswordLength".equals(id)) {
+				response.addError(id, "Can't be greater than the maximum password length (" + maxLength + ").");
+			} else {
+				response.addError(id, "Can't be less than the minimum password length (" + minLength + ").");
+			}
+			return;
+		}
+
+		if (CHARACTER_RULES.contains(id) || "maxPasswordLength".equals(id)) {
+			// A long keeps the sum exact even if stored rules hold values far above their range.
+			long required = 0;
+			for (String rule : CHARACTER_RULES) {
+				Integer count = getStoredNumber(settings, rule);
+				required += count != null ? count : 0;
+			}
+			if (maxLength != null && required > maxLength) {
+				if ("maxPasswordLength".equals(id)) {
+					response.addError(id, "Can't be less than the " + required + " characters the character rules require.");
+				} else {
+					response.addError(id, "The character rules together require " + required
+							+ " characters, more than the maximum password length (" + maxLength + ").");
+				}
+			}
+		}
+	}
+
+	/** Reads the stored plain settings into a map that validateRelations may change. */
+	private Map<String, String> getStoredSettings() {
+		Map<String, String> settings = new HashMap<>();
+		pluginConfigurationService.getConfiguration().toProperties().forEach(settings::put);
+		return settings;
+	}
+
+	/**
+	 * Reads one number setting, or gives null if it is missing or not a whole number in int
+	 * range, so that a damaged stored value skips the check that needs it instead of failing it.
+	 */
+	private static Integer getStoredNumber(Map<String, String> settings, String id) {
+		String value = settings.get(id);
+		if (!StringUtils.isNumeric(value) || value.length() > 10 || Long.parseLong(value) > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.parseInt(value);
 	}
 
 	@Override
